Building a payment request reads the bundled service configuration every time, even when the caller has already supplied both the serviceId and the appSecret. Requests with both values should build without that read. Which requests are accepted or rejected must stay the same.

The service check in build() begins with ServiceConfig.load() == null and only then looks at request.serviceId and request.appSecret. Since && evaluates its left side first, load() runs on every call that reaches this point. The exception text speaks of bundled resources, so load() probably goes to the app's resources and parses something, which is far dearer than two TextUtils.isEmpty calls. An app that passes its own credentials pays for that each time it builds a request, quite possibly on the UI thread, although the answer cannot affect the outcome.

I put the two field tests first and ask for the bundled configuration only when one of them finds an empty value. The condition is a plain conjunction, so swapping its sides leaves its truth value alone. Holding on to the loaded configuration inside the builder would be another route, but it still costs one read per builder and raises the question of when the held value goes stale. Ordering the tests by cost needs no state at all.

Take serviceId "abc" with appSecret "xyz". Today load() runs once, and whatever it returns, the condition is false and no exception is thrown. With the new order the field tests give false and load() is never called. Take "abc" with an empty appSecret: both versions call load() once, throw the same IllegalStateException if it returns null, and pass if it returns a configuration. Requests relying wholly on the bundled configuration therefore gain nothing and lose nothing.

The one difference a caller could notice is that any side effect or failure inside load() no longer occurs during build() when both values are set. I still have to check that nothing counts on this call to prime the configuration for later. The setService documentation should state the new behaviour, as that is where callers choose. A test should pin down that full credentials build without a load, and that a missing half still throws when no configuration is bundled.

@@ -55,7 +55,14 @@
     }
 
     /**
+     * <p>
      * Sets the serviceId and appSecret values to be used with this payment
+     * </p>
+     * 
+     * <p>
+     * If both values are non-empty, {@link #build()} does not load the bundled service configuration. If either of them is
+     * empty, the bundled configuration has to be present.
+     * </p>
      * 
      * @param serviceId
      * @param appSecret
@@ -117,8 +124,10 @@
                     "Product name is empty or invalid. Please specify a valid product name for non-consumable item by calling setProductName().");
         }
         // The serviceId and appSecret are required only when ServiceConfig.load() returns null.
-        // When that call returns a configuration, both may stay empty.
-        if (ServiceConfig.load() == null && (TextUtils.isEmpty(request.serviceId) || TextUtils.isEmpty(request.appSecret))) {
+        // When that call returns a configuration, both may stay empty. The fields are tested first,
+        // so that the configuration is loaded only when its presence decides the outcome.
+        boolean serviceIncomplete = TextUtils.isEmpty(request.serviceId) || TextUtils.isEmpty(request.appSecret);
+        if (serviceIncomplete && ServiceConfig.load() == null) {
             throw new IllegalStateException(
                     "No valid serviceId/appSecret found in bundled resources. You probably want to specify service manually by calling setService(String, String)");
         }
